Product and order pictures come from the shop server at whatever size they were uploaded, and getImage always decodes them at full resolution. A large photo becomes a full-size bitmap in memory even when the screen shows it as a small thumbnail, which risks running out of memory on phones with little heap. Callers should be able to ask getImage for a picture that fits a given width and height, and get back a reduced bitmap decoded at that scale. Existing calls that pass only the address must keep getting the full-size picture, and must still get null on failure.

Today getImage turns a path into a full address when it does not start with "http", opens the connection through connect and hands the input stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result needs to be, so it always produces a bitmap at the picture's native pixel size. The decoded bitmap costs width times height times four bytes in the default format, whatever the size of the compressed file.

That is a real cost for a shop client. A product photo of 2000 by 1500 pixels decodes to 2000 × 1500 × 4 = 12,000,000 bytes, even if the list row that shows it is only a few hundred pixels wide. Several of those in a list, or one on a low-end device, can exhaust the heap. The decoder already knows how to subsample while decoding through BitmapFactory.Options.inSampleSize. That only helps if the picture's dimensions are known before the real decode, and they are not known until the header has been read.

The usual way to learn them is a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, followed by a second pass with the chosen sample size. A network stream cannot be read twice. So getImage has to hold the downloaded bytes and decode from a byte array with decodeByteArray. Wrapping the stream in a mark/reset buffer would work too, but it depends on how far the decoder reads for the header. A byte array is simpler and certain. fetch already reads the whole body into a ByteArrayOutputStream, so I take that loop out of fetch into a small static helper that returns the raw bytes. fetch then decodes them as UTF-8, exactly as before, and getImage uses the same helper for the picture bytes. The comment about decoding only once all bytes are in stays with fetch, because it is still true there.

For the public side I keep getImage(String url) with its current meaning and add a second getImage that also takes a required width and height. The one-argument form calls the new one with 0 and 0, and a value of zero or less means that dimension is unbounded. This keeps every existing call such as httpget.getImage(path) compiling and returning what it does now. I considered only a maximum-pixel parameter, but a width and height pair matches how views are sized and how the platform's own sampling guidance is phrased.

When neither dimension is bounded, the new method skips the bounds pass altogether. It decodes the bytes once with a fresh Options, whose inSampleSize of zero the decoder treats as one. The result is the same full-size bitmap that decodeStream gives today, and undecodable data still comes back as null. When a bound is given, the first pass reads the header. If outWidth or outHeight is not positive, the bytes are not a picture the decoder understands, and I return null at once instead of attempting a second pass. That matches the current contract, where bad image data yields null just as I/O errors do. The return sits inside the try, so the finally block still disconnects.

The sample size is computed by a private static helper. It starts at 1 and doubles while the picture halved once more would still be at least as large as requested in every bounded dimension. The loop condition treats a bound of zero or less as always satisfied. Since at least one bound is positive whenever the loop runs, integer division eventually drops that dimension below its bound and the loop ends. The helper also returns 1 outright for non-positive sizes or when both bounds are absent, so it is safe on its own. Powers of two are what the decoder handles most efficiently, and it rounds other values down to a power of two anyway.

With a 2000 by 1500 picture and a request of 300 by 300, the current code allocates the 12,000,000-byte bitmap described above. Under the new lines the helper checks 1000 and 750 against 300 and doubles to 2, then checks 500 and 375 and doubles to 4. At 250 and 187, 250 is below 300, so it stops at 4. The decoded bitmap is 500 by 375, or 750,000 bytes. It is never smaller than what was asked for in either direction, so it can be scaled down on screen without looking blurry.

With a 200 by 150 picture and the same 300 by 300 request, the first check is already 100 against 300, which fails. The sample size stays 1 and the picture decodes at 200 by 150, exactly as today. A small picture is never enlarged; scaling up is left to the view.

One dimension can be left open. A request of 300 by 0 for the 2000 by 1500 picture only constrains the width. The loop doubles while width/(sample×2) is at least 300, giving 4 again: at 8 the width would be 250. This suits list cells that have a fixed width and whatever height the aspect ratio gives.

The cost of the change is that getImage now holds the compressed bytes in memory before decoding, where decodeStream could consume them incrementally. For pictures this is a fraction of the decoded size, and with sampling it is far outweighed by the saving, so I accept it for both forms. Exceptions still go to the same catch, which prints the trace and returns null. A read timeout in the middle of the body therefore still yields null, as now. OutOfMemoryError is not an Exception and still propagates, unchanged from today.

The header comment at the top of the file describes getImage only as accepting a path or a full address. I extend it to say that getImage can also shrink the picture to a requested size. The comment inside getImage that explains null results names decodeStream, which will no longer be called, so I reword it for decodeByteArray and the failed header check. The remark about conn staying null when connect threw is still accurate and stays.

Nothing about the request itself changes. connect, escape, the timeouts, the GET/POST rule and the 2xx check are untouched, and fetch still returns the same string for the same reply. HttpUtils and every getArray and postArray caller get what they get today.

A test should pin down the helper's arithmetic with the cases above: 2000×1500 at 300×300 gives 4, 200×150 at 300×300 gives 1, 2000×1500 at 300×0 gives 4, and 0×0 bounds give 1. It should also check that non-picture bytes make the bounded getImage return null, and that the one-argument form still returns a full-size bitmap.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the shop server and reads the replies. getArray and postArray put RootWeb in
  * front of a path and swallow every failure, returning an empty buffer; fetch takes a full address
- * and throws instead; getImage accepts either a path or a full address. All of them go through
+ * and throws instead; getImage accepts either a path or a full address and can decode the picture
+ * reduced to fit a requested width and height, so large photos need not be held at full size. All
+ * of them go through
  * connect, which escapes the address, sets the timeouts, writes any POST body and rejects non-2xx
  * codes before anything is read. RootWeb is a mutable static, so changing it redirects every later
  * request.
@@ -55,7 +57,19 @@
 		return result;
 	}
 
+	/** 原尺寸下载图片，失败时返回 null */
 	public Bitmap getImage(String url) {
+		return getImage(url, 0, 0);
+	}
+
+	/**
+	 * Downloads a picture and decodes it no larger than needed for reqWidth by reqHeight pixels.
+	 * The result is subsampled by a power of two and is never smaller than asked for in a bounded
+	 * dimension; pictures already small enough are decoded at full size and never enlarged. A
+	 * value of zero or less leaves that dimension unbounded, and with both unbounded the picture is
+	 * decoded at full size. Returns null on I/O errors, bad status codes and undecodable data.
+	 */
+	public Bitmap getImage(String url, int reqWidth, int reqHeight) {
 		// A path such as "img/1.png" gets RootWeb in front of it; anything starting with "http",
 		// https included, is used as it is.
 		if (!url.startsWith("http")) {
@@ -64,9 +78,23 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = connect(url, null);
-			// decodeStream gives null for data it cannot decode, so callers get null for bad
+			// The bytes are held so the header can be read before the pixels are decoded.
+			byte[] data = readBytes(conn);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (reqWidth > 0 || reqHeight > 0) {
+				// First pass fills outWidth and outHeight without allocating any pixels.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					// The header could not be read, so the data is not a picture.
+					return null;
+				}
+				opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+				opts.inJustDecodeBounds = false;
+			}
+			// decodeByteArray gives null for data it cannot decode, so callers get null for bad
 			// images as well as for I/O errors.
-			return BitmapFactory.decodeStream(conn.getInputStream());
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -86,21 +114,29 @@
 	public static String fetch(String url, String body) throws IOException {
 		HttpURLConnection conn = connect(url, body);
 		try {
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// Reads to the end of the stream in 4 KB chunks, holding the whole body in memory.
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-			}
-			in.close();
 			// Decoded only once all bytes are in, so a multi-byte character split across two
 			// chunks comes out whole.
-			return new String(out.toByteArray(), UTF8);
+			return new String(readBytes(conn), UTF8);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the whole reply body of an open connection; used for text by fetch and for pictures
+	 * by getImage.
+	 */
+	private static byte[] readBytes(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		// Reads to the end of the stream in 4 KB chunks, holding the whole body in memory.
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
 	}
 
 	private static HttpURLConnection connect(String url, String body) throws IOException {
@@ -128,6 +164,25 @@
 		return conn;
 	}
 
+	/**
+	 * Largest power of two by which a width x height picture can be subsampled while staying at
+	 * least reqWidth by reqHeight; a bound of zero or less is ignored. E.g. 2000x1500 asked for
+	 * 300x300 gives 4 (500x375), and 200x150 asked for 300x300 gives 1.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int sample = 1;
+		// Halve again only while the next halving still covers every bounded dimension; at least
+		// one bound is positive here, so the loop ends.
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	// 非 ASCII 字符、空格、# 和地址中不允许的字符转成 UTF-8 的 %XX（调用处不用 # 片段）；%、&、=、?、/、: 等保持不变
 	private static String escape(String url) {
 		StringBuilder sb = new StringBuilder();
